The two finder tests for notification emails each build a complete combo site of their own, fill it through the test setup and tear it all down again, although neither changes a row after adding it. That fixture work dominates what these tests ask of the database, and every further read-only finder case would pay for it again.

Have a full run of the class build and clean up that data only once. Every existing assertion must stay, test method names must not change, a failing test must still leave no rows behind, and runs that need no such data should not create it.

The expensive part of these tests is the preparation, not the lookups they are named after. testFindBySiteIDReturnsAllEntries calls TestSite.createCombo_ALL, registers the site, adds two notification emails and then performs a single findBySiteID. testTestObjectAndFindByPopulateAllFields calls createCombo_ALL again, registers that site, adds one email and performs a single findByPrimaryKey. Each of them finishes with setup.removeAdds in a finally block.

Counting the calls makes the waste concrete. When both tests run today there are two combo sites, five calls to setup.add (three in the finder test, two in the field test) and two calls to removeAdds, all to support two lookups. I have no timings, but a combo site is probably the heaviest of these, since the name suggests a site with everything switched on and it has to be written to the database and removed again.

What makes sharing safe is that both tests only read once their rows exist. One walks the collection and compares email IDs, the other compares getters on one entity. Neither calls remove or a setter on what it retrieved, so neither can spoil the data for the other, whichever runs first.

The finder test does have one real requirement: its site must hold no other entries, because it asserts a size of 2. That rules out moving it to the default site that setup.getSiteID() supplies. A single fresh combo site used only by these two tests meets the requirement as well as two separate ones do, provided nothing adds a third row to it.

The field test does not need a row of its own either. The second email the finder test adds already carries the name that the field test asserts, and it has both the library and textbook flags set to true. Reading that row back by primary key lets every assertion stay with its current expected literal. The address differs from the one used there today, but that assertion compares against the test object and not against a literal, so it remains just as strict.

Sharing even sharpens the lookup slightly. Today the field test's new site has one email on it, so a lookup that wrongly resolved through the site would still find the right row. With two rows on the site and different names on them, the name and sortable name assertions tell the right row from its neighbour.

For the lifetime, I want the data built on first use and removed after the last test. Building it up front in a suite-level setUp is the obvious alternative, but then a run that selects only a test without need of the site would pay for it all the same. It would also create the site before any test's own setUp has run, and I would rather keep creation inside a test, where it happens now. So a static helper, useSharedSite, returns at once when the site exists and builds it otherwise.

Removal cannot belong to either test, since neither knows whether it is the last. JUnit 3 has the right tool in junit.extensions.TestSetup, whose tearDown runs after the wrapped tests, and test failures are recorded in the result, so they do not stop it from running. I place this decorator inside EntityTestSetup, so that the clean-up happens while the outer setup is still in force. EntityTestSetup currently receives a TestSuite, and I do not want to assume that its constructor accepts any Test, so the decorator goes into a plain TestSuite which is then handed over.

A partly built fixture needs care. If createCombo_ALL succeeds and one of the email adds throws, sharedSite must not be left pointing at an incomplete site. I therefore assign that field only as the last step of the build, and the finally block calls removeAdds whenever the field is still null. The exception reaches the test that asked for the data, nothing stays behind, and the next test tries afresh, which matches the independence the two tests have today.

The tearDown mirrors that. It acts only when sharedSite is set, so a run that never asked for the site does not call removeAdds without a matching trackAdds. It clears the field before removing, so that a later run of the suite in the same JVM builds new data and does not trust a deleted site. A failure during removal is now reported against the decorator and not against one of the tests, but it still shows up as an error in the run.

Tracking now stays open from the first finder test until the end of the class. Since I do not want to rely on how nested trackAdds calls behave, the two tests no longer call trackAdds or removeAdds themselves. A future test that writes its own tracked rows would have to take this into account, so the comments should say that the shared rows are for reading only. That belongs in the opening description too, which currently says tests undo their objects in a finally block.

Two inputs show the effect. For a full run, the present lines give two sites, five adds and two removals; the new lines give one site, three adds and one removal, with the same assertions evaluated. For a run of the field test alone, the present lines give one site and two adds, while the new ones give one site and three adds, because the second row comes along. That is one extra small insert in the narrow case, and I accept it for the saving in the usual one.

The insertion order has to survive the move. The finder test is meaningful because the row added second is expected to come back first, which separates ordering by name from ordering by insertion. The helper adds the rows in the same sequence with the same names, and I call the two objects addedFirst and addedSecond so that the assertions state that expectation directly.

What remains to be checked is around the test base class and the persistence layer. If the base tearDown discards data between tests, sharing would not hold, though that is unlikely given that the default site is itself shared across the tests. It is also worth running the two finder tests in both orders and each one alone, and confirming that no rows of the shared site remain afterwards, including when an assertion is made to fail on purpose.

@@ -2,9 +2,9 @@
  * Exercises the NotificationEmail entity against the database in three ways: creating and removing
  * a row directly, reading rows back by site, and reading one back by primary key to check the
  * stored fields. Each test uses the shared static EntityTestSetup built by suite(), which supplies
- * the default site and a JDBC connection and tracks added objects. Tests that call trackAdds()
- * register their test objects through setup.add and undo them in removeAdds() inside finally, so
- * suite() must have run before any test method.
+ * the default site and a JDBC connection and tracks added objects. The two finder tests only read,
+ * so they share one site whose rows useSharedSite() adds on first use and the suite removes after
+ * the last test; suite() must have run before any test method.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -41,6 +42,12 @@
     // *************************************************************************
 
     private static EntityTestSetup setup = null;
+
+    // Read-only data of the finder tests, filled by useSharedSite(). The site is null unless all
+    // of the data exists.
+    private static TestSite sharedSite = null;
+    private static TestNotificationEmail addedFirst = null;
+    private static TestNotificationEmail addedSecond = null;
 
     // *************************************************************************
     // Constructors
@@ -107,50 +114,25 @@
     }
 
     /**
-     * A fresh combo site means findBySiteID sees only the two rows added here, and setup.add
-     * registers each object so removeAdds() deletes them even when an assertion fails.
+     * The shared site is a fresh combo site, so findBySiteID sees only the two rows that
+     * useSharedSite() added to it.
      */
     public void testFindBySiteIDReturnsAllEntries() throws Exception
     {
-        try
-        {
-            setup.trackAdds();
-            
-            // Must use a new site to insure that there are no pre-existing entries.
-            TestSite site = TestSite.createCombo_ALL();
-            setup.add(site);
-            
-            TestNotificationEmail tne = TestNotificationEmail.getInstance();
-            tne.setEmailAddress("user1@mail.example");
-            tne.setName("Willie Gates");
-            tne.setLibrary(true);
-            tne.setTextbook(true);
-            setup.add(tne, site);
-
-            TestNotificationEmail tne2 = TestNotificationEmail.getInstance();
-            tne2.setEmailAddress("user2@mail.example");
-            tne2.setName("Bill Gates");
-            tne2.setLibrary(true);
-            tne2.setTextbook(true);
-            setup.add(tne2, site);
-
-            // The assertions expect tne2, added second, to come back first; its name sorts
-            // alphabetically before tne's, which is consistent with the finder ordering by name
-            // rather than by insertion.
-            Collection l = NotificationEmail.findBySiteID(site.getSiteID());
-            assertEquals("Wrong number of entries", 2, l.size());
-            Iterator i = l.iterator();
-            
-            NotificationEmail ne = (NotificationEmail) i.next();
-            assertEquals("Wrong first entry", tne2.getEmailID(), ne.getEmailID());
-            
-            ne = (NotificationEmail) i.next();
-            assertEquals("Wrong second entry", tne.getEmailID(), ne.getEmailID());
-        }
-        finally
-        {
-            setup.removeAdds();
-        }
+        useSharedSite();
+
+        // The assertions expect addedSecond to come back first; its name sorts alphabetically
+        // before addedFirst's, which is consistent with the finder ordering by name rather than
+        // by insertion.
+        Collection l = NotificationEmail.findBySiteID(sharedSite.getSiteID());
+        assertEquals("Wrong number of entries", 2, l.size());
+        Iterator i = l.iterator();
+
+        NotificationEmail ne = (NotificationEmail) i.next();
+        assertEquals("Wrong first entry", addedSecond.getEmailID(), ne.getEmailID());
+
+        ne = (NotificationEmail) i.next();
+        assertEquals("Wrong second entry", addedFirst.getEmailID(), ne.getEmailID());
     }
 
     /**
@@ -163,45 +145,75 @@
      */
     public void testTestObjectAndFindByPopulateAllFields() throws Exception
     {
+        useSharedSite();
+
+        // The primary-key lookup below relies on setup.add having left a generated emailID on
+        // the test object.
+        assertNotNull(addedSecond.getEmailID());
+
+        NotificationEmail ne = NotificationEmail
+                .findByPrimaryKey(addedSecond.getEmailID());
+
+        assertEquals("email", addedSecond.getEmailAddress(), ne.getEmailAddress());
+        assertEquals("site", sharedSite.getSiteID(), ne.getSiteID());
+        assertEquals("name", "Bill Gates", ne.getName());
+        // The sortable name is never set by the test, so this checks that the entity derives
+        // it as the upper-cased form of the name.
+        assertEquals("sortable name", "BILL GATES", ne.getSortableName());
+
+        assertTrue("library", ne.isLibrary());
+        assertTrue("textbook", ne.isTextbook());
+    }
+
+    // *************************************************************************
+    // Static Methods
+    // *************************************************************************
+
+    /**
+     * Adds the shared site and its two rows on the first call; later calls find them in place.
+     * Tests may only read this data, and must not call trackAdds() or removeAdds() themselves,
+     * because tracking stays open until the suite removes the site.
+     */
+    private static void useSharedSite() throws Exception
+    {
+        if (sharedSite != null)
+        {
+            return;
+        }
+
         try
         {
             setup.trackAdds();
 
+            // Must use a new site to insure that there are no pre-existing entries.
             TestSite site = TestSite.createCombo_ALL();
             setup.add(site);
-            
-            TestNotificationEmail tne = TestNotificationEmail.getInstance();
-            tne.setEmailAddress("user1@mail.example");
-            tne.setName("Bill Gates");
-            tne.setLibrary(true);
-            tne.setTextbook(true);
-            setup.add(tne, site);
-            // The primary-key lookup below relies on setup.add having left a generated emailID on
-            // the test object.
-            assertNotNull(tne.getEmailID());
-
-            NotificationEmail ne = NotificationEmail
-                    .findByPrimaryKey(tne.getEmailID());
-
-            assertEquals("email", tne.getEmailAddress(), ne.getEmailAddress());
-            assertEquals("site", site.getSiteID(), ne.getSiteID());
-            assertEquals("name", "Bill Gates", ne.getName());
-            // The sortable name is never set by the test, so this checks that the entity derives
-            // it as the upper-cased form of the name.
-            assertEquals("sortable name", "BILL GATES", ne.getSortableName());
-
-            assertTrue("library", ne.isLibrary());
-            assertTrue("textbook", ne.isTextbook());
+
+            addedFirst = addEmail(site, "user1@mail.example", "Willie Gates");
+            addedSecond = addEmail(site, "user2@mail.example", "Bill Gates");
+            sharedSite = site;
         }
         finally
         {
-            setup.removeAdds();
-        }
-    }
-
-    // *************************************************************************
-    // Static Methods
-    // *************************************************************************
+            // Still null only if something above failed, so undo whatever was added.
+            if (sharedSite == null)
+            {
+                setup.removeAdds();
+            }
+        }
+    }
+
+    private static TestNotificationEmail addEmail(TestSite site, String address, String name)
+            throws Exception
+    {
+        TestNotificationEmail tne = TestNotificationEmail.getInstance();
+        tne.setEmailAddress(address);
+        tne.setName(name);
+        tne.setLibrary(true);
+        tne.setTextbook(true);
+        setup.add(tne, site);
+        return tne;
+    }
 
     /**
      * Run this test by itself. (JUnit support)
@@ -235,9 +247,23 @@
             newSuite = getSpecificTestMethods(NotificationEmailTest.class);
         }
 
+        // Removes the shared site after the last test, while EntityTestSetup is still in force.
+        TestSuite outerSuite = new TestSuite();
+        outerSuite.addTest(new TestSetup(newSuite)
+        {
+            protected void tearDown() throws Exception
+            {
+                if (sharedSite != null)
+                {
+                    sharedSite = null;
+                    setup.removeAdds();
+                }
+            }
+        });
+
         // Stores the wrapper in the static field the test methods read, then returns it so JUnit
         // runs the tests inside EntityTestSetup.
-        setup = new EntityTestSetup(newSuite);
+        setup = new EntityTestSetup(outerSuite);
         return setup;
     }
 
